Once the personal-center presenter has been through onDestory, a later onResume starts loading again but the screen no longer follows login changes. The user can sign in or out and the fragment is never told, so it keeps showing the old state. A change that happens between onDestory and onResume is lost in the same way.

After onResume the presenter should react to login changes as it did when first created, and should tell the fragment if the login state moved while it was released. Repeated onResume calls must not lead to duplicate notifications.

The presenter has a stop and a start, and they don't mirror each other. releaseListener raises destroyed, removes the login listener from SessionManager and nulls the field. restartLoading lowers destroyed and fires the two requests, and that is all. Nothing in it touches the listener, and the comment on userInfoListener says as much: the field is nulled and never registered again by onResume.

The only registration is in the constructor, where the listener is built as an anonymous class and handed to addListener. So a presenter gets exactly one listening period, ending at its first onDestory. That restartLoading bothers to clear destroyed tells me the presenter is meant to work again after onDestory; otherwise the flag could simply stay raised. The listener is the half of that cycle that was left out.

Take a concrete run. A guest opens the screen and onDestory runs, so destroyed is true and userInfoListener is null. Then onResume(true) runs: destroyed becomes false, user info and modules are requested. Now the user signs in. Under the present lines SessionManager has no listener from this presenter, no message with code 10 is posted, and whenLoginChanged is never called. With the listener attached again during onResume, the same sign-in posts code 10 and the fragment receives whenLoginChanged(true).

There is a second hole that re-registration alone does not close. Suppose the guest signs in after onDestory and before onResume. The listener is absent at that moment, so attaching one later hears nothing about it. A similar loss happens when the change comes just before onDestory: the message is already queued, destroyed goes up, and if it is delivered before the next onResume it is dropped. Either way the fragment was last told, or started from, logged out while the session is logged in.

To close that hole I need to know what the fragment currently believes. I keep one boolean, reportedLogin, holding the last login state handed to whenLoginChanged, or the state read at construction if none has been handed over yet. When onResume attaches a new listener, it compares this with SessionManager.isLoggedInNow() and posts code 10 if they differ. In the example reportedLogin is false, the current state is true, and the fragment gets whenLoginChanged(true) after resuming. If the user signs in and out again while the presenter is released, both values are false and nothing is posted, which is right because the fragment is not out of date.

I considered recording the state in releaseListener instead. That misses the queued-message case: by then the session already says true, so the comparison on resume finds nothing to report although the message was dropped. Updating the value only where the fragment is really told makes both routes come out the same. It also means the dropped message needs no special handling, because dispatchMessage returns before it reaches the assignment.

I also considered posting code 10 on every re-registration without comparing. It is simpler, but it would report a login change on each return to the screen even when nothing happened, and whenLoginChanged probably leads to a reload. The cost of comparing is that a switch from one account to another while released looks like no change, since both ends are logged in. I accept that, because restartLoading asks for user info and the module list anyway, so the new account's data is requested regardless.

The catch-up goes through the handler instead of calling the fragment straight from restartLoading. Listener events already take that path, so the fragment sees one kind of notification, and the destroyed check still applies if onDestory follows quickly. It also avoids calling back into the fragment in the middle of its own onResume call. MainMeFragment calls presenter.onResume from more than one place, once with true and once depending on isSlideOpen, so I don't want a direct call that might re-enter the presenter halfway through.

Those several onResume calls are also why attaching has to be conditional. The field already has a usable meaning: null after release, non-null while registered. I keep that meaning and let attaching do nothing when the field is set, reporting whether it did anything. Two onResume calls in a row then leave one registration, and only the first after a release makes the comparison. A separate registered flag would only be another thing to keep in step with the field.

For the listener to be built outside the constructor, the CreditsCardHandler has to outlive it, so it becomes a final field. The same instance still serves the model and the listener, as the comment there already says. The constructor and onResume then share one way of attaching, so the two cannot drift apart. In the constructor I attach before reading the initial login state; a change landing between those two steps then still arrives as a message.

In the code 10 branch I read the login state once, store it, and pass that same value to whenLoginChanged. Reading it separately for the field and the call could record one state and show another. Storing it before the call matters if whenLoginChanged comes back into the presenter, because the record is then already current. While the listener stays attached nothing is filtered: each delivered code 10 still reaches the fragment, even if the boolean is the same as last time.

The order in restartLoading matters too. destroyed is cleared first, then the listener is attached, then the requests go out. If loading user info makes SessionManager announce a change, which is probable, the listener is there to hear it. In releaseListener I move the removeListener call inside the existing null check, since a second onDestory would otherwise pass null to SessionManager. The constructor, onResume and onDestory keep their signatures, so the fragment needs no change.

One overlap remains. A code 10 message queued before onDestory can survive until after a fast onResume, and if the login state also differs, the catch-up posts a second one. Both read the state at delivery, so the fragment is told the same correct value twice. Removing queued messages would mean leaning on more of the handler than this class uses today, and it could discard a card reply as well, so I leave that alone.

A test should pin down the cycle with a fake session and a recording fragment. After onDestory, onResume and then a login, whenLoginChanged(true) arrives once. With the login placed between onDestory and onResume, it also arrives once. With no change in that gap there is no call. Two onResume calls followed by one login give one notification, and a login after onDestory with no onResume gives none. It is also worth covering the login whose message is delivered while destroyed is true, because that case depends on reportedLogin being updated only on delivery.

@@ -4,8 +4,10 @@
  * SessionManager listener. Each public entry point builds a join point and hands a closure to
  * LibTryCatchRuntimeAspect.excuteWithTryCatch, and the closure runs the matching static body such
  * as refreshCachedCards, dispatchMessage or releaseListener. The destroyed flag, raised by
- * onDestory and cleared by onResume, makes dispatchMessage drop late messages. MeModuleManager
- * holds the card data that is read as a cache before loading and written after each render.
+ * onDestory and cleared by onResume, makes dispatchMessage drop late messages. The login listener
+ * follows the same cycle: onDestory removes it, and the next onResume attaches a new one and
+ * reports a login change that the fragment missed in between. MeModuleManager holds the card data
+ * that is read as a cache before loading and written after each render.
  */
 package com.cyvenor.personalcenter.main.me.presenter;
 
@@ -63,15 +65,27 @@
     private static JoinPoint.StaticPart syncLocalCollectsPart = null;
     private final PersonalCenterModel model;
     /**
+     * Carries the model's replies and the login notices to handlerMessage; it is kept for the whole
+     * life of the presenter so that a listener attached later posts to the same handler.
+     */
+    private final CreditsCardHandler cardHandler;
+    /**
      * Raised by releaseListener and cleared by restartLoading; while it is true, dispatchMessage
      * returns at once, so replies arriving after onDestory never touch the fragment.
      */
     private boolean destroyed = false;
     /**
-     * Kept so releaseListener can remove the same instance from SessionManager; it is nulled
-     * afterwards and never registered again by onResume.
+     * Non-null only while this presenter is registered with SessionManager: attachListener sets
+     * it, and releaseListener removes that same instance and nulls it, which tells the next
+     * onResume to attach a new one.
      */
     private SessionManager.UserInfoListener userInfoListener;
+    /**
+     * Login state last handed to the fragment, or the state at construction before any notice. It
+     * is not touched while messages are dropped, so after onDestory it still says what the
+     * fragment believes.
+     */
+    private boolean reportedLogin;
 
     static {
         initJoinPoints();
@@ -108,20 +122,15 @@
         super((context == null) ? AppContextHolder.getContext() : context, view);
 
         //数据回调
-        CreditsCardHandler cardHandler = new CreditsCardHandler(this);
+        cardHandler = new CreditsCardHandler(this);
 
         // The model and the login listener share one CreditsCardHandler bound to this presenter.
         model = new PersonalCenterModel(cardHandler);
-        userInfoListener = new SessionManager.UserInfoListener() {
-            @Override
-            public void onUserInfoChanged(@Nullable UserInfo userInfo) {
-                // Any user-info change only posts what code 10, which dispatchMessage answers by
-                // reading the current login state, so the userInfo argument itself goes unused.
-                cardHandler.sendMessage(cardHandler.obtainMessage(10));
-            }
-        };
         //监听登录状态变更
-        SessionManager.getInstance().addListener(userInfoListener);
+        attachListener();
+        // Read once the listener is in place, so a change between the two steps still arrives as a
+        // message.
+        reportedLogin = SessionManager.isLoggedInNow();
     }
 
     /**
@@ -201,7 +210,11 @@
                 }
                 break;
             case 10:
-                presenter.view.whenLoginChanged(SessionManager.isLoggedInNow());
+                // One read serves both the record and the fragment, and the record comes first in
+                // case the fragment calls back into this presenter.
+                boolean loggedIn = SessionManager.isLoggedInNow();
+                presenter.reportedLogin = loggedIn;
+                presenter.view.whenLoginChanged(loggedIn);
                 break;
         }
     }
@@ -249,10 +262,56 @@
         }
     }
 
+    /**
+     * Registers a login listener with SessionManager unless one is already in place, so several
+     * onResume calls in a row still leave a single registration.
+     *
+     * @return true when a new listener was registered, false when the current one was kept
+     */
+    private boolean attachListener() {
+        if (userInfoListener != null) {
+            return false;
+        }
+        userInfoListener = new SessionManager.UserInfoListener() {
+            @Override
+            public void onUserInfoChanged(@Nullable UserInfo userInfo) {
+                // Any user-info change only posts a login notice, so the userInfo argument itself
+                // goes unused.
+                postLoginNotice();
+            }
+        };
+        SessionManager.getInstance().addListener(userInfoListener);
+        return true;
+    }
+
+    /**
+     * Posts what code 10, which dispatchMessage answers by reading the current login state.
+     */
+    private void postLoginNotice() {
+        cardHandler.sendMessage(cardHandler.obtainMessage(10));
+    }
+
+    /**
+     * Attaches the login listener again after an earlier onDestory. Changes made while no listener
+     * was registered, or whose message was dropped, show up as a difference from reportedLogin and
+     * are posted once; with the listener still in place this does nothing.
+     */
+    private void resumeListener() {
+        if (attachListener() && SessionManager.isLoggedInNow() != reportedLogin) {
+            postLoginNotice();
+        }
+    }
+
+    /**
+     * Body of onResume: it accepts messages again, follows login changes again and then reloads
+     * user info and cards.
+     */
     static final void restartLoading(MainMePresenter presenter, boolean refershAll, JoinPoint joinPoint) {
-        // Clearing destroyed first lets replies be dispatched again after an earlier onDestory;
-        // each of the two requests then passes through the aspect on its own.
+        // Clearing destroyed first lets replies be dispatched again after an earlier onDestory.
+        // The listener comes back before the two requests, so a user-info change they cause is
+        // heard; each request then passes through the aspect on its own.
         presenter.destroyed = false;
+        presenter.resumeListener();
         presenter.requestUserInfo();
         presenter.requestModuleList(refershAll);
     }
@@ -274,12 +333,15 @@
 
     /**
      * Body of onDestory: destroyed is raised first so messages still queued are dropped, then the
-     * listener is removed from SessionManager and the field cleared.
+     * listener is removed from SessionManager and the field cleared, so that the next onResume
+     * attaches a new one.
      */
     static final void releaseListener(MainMePresenter presenter, JoinPoint joinPoint) {
         presenter.destroyed = true;
-        SessionManager.getInstance().removeListener(presenter.userInfoListener);
+        // A repeated onDestory finds no listener and has nothing left to remove. reportedLogin
+        // stays as it is, because the fragment hears nothing more until onResume.
         if (presenter.userInfoListener != null) {
+            SessionManager.getInstance().removeListener(presenter.userInfoListener);
             presenter.userInfoListener = null;
         }
     }
